The login window has an Exit button that does nothing when pressed. It also has a Clear button that is created but never placed in the window, and its handler is empty. Today the only way to leave the login is the window's close box, and a mistyped name or password can only be fixed by editing each field by hand. Exit should end the program the same way the close box does, including shutting down the database. Clear should be visible and reset the name, the password and the message line. Neither button should set off a login attempt as a side effect.

The window builds three buttons: OK, Clear and Exit. OK carries the whole login. The listeners for Clear and Exit have empty bodies. Only wok and wexit are added to the button panel p, so the Clear button never appears. A user who wants to quit has to use the title-bar close box. That fires the windowClosing handler, which prints "Unos lozinke izlazzzz" and sends "SHUTDOWN SQL" when dbDriver contains hsqldb after its first character. It then closes con and calls System.exit(0). A user who wants to start over has to select and delete the text in each field.

The header comment promises that closing the window closes con and ends the JVM. The Exit button looks as if it should do the same, but it doesn't. That is the gap. The Clear button was clearly intended and never finished.

For Exit, the shutdown logic already exists inside the anonymous WindowAdapter. I don't want to paste a second copy of the nested try blocks into the Exit listener, because the two copies would drift apart. Instead I move that body into a private static method, izlaz. It keeps the same println, the same hsqldb check with indexOf > 0, the same swallowed failure of the SHUTDOWN statement, the same con.close() with its printed stack trace, and the same unconditional System.exit(0). windowClosing and the Exit listener both call izlaz.

The method can be static because everything it touches is static: dbDriver, con and System. That also fits how main owns those fields. The comments about indexOf and about exiting even after a failed close go with the code into the method, so they stay true.

For Clear, the handler empties w_password with setText(""). It resets w_korisnik with setValue(null). The name field is a JFormattedTextField driven by a twenty-position MaskFormatter. Resetting the value is the formatter-friendly way to empty it. Whatever the formatter then displays, placeholder spaces or nothing, trims to an empty string. That is exactly what ctrl_korisnik and the login query already rely on. The handler also puts poruka back to a single space, the same value the OK handler uses when it clears the previous message. Finally, wcancel is added to p between wok and wexit, and it gets the mnemonic VK_C. The labels use O and D, OK uses O and Exit uses X, so C is free.

There is one trap. The password field has a FocusAdapter whose focusLost calls wok.doClick(), so leaving the password field submits the login. Suppose the caret is in the password field and the user clicks Exit or Clear with the mouse. The button normally takes focus, the password field loses it, and a full login runs before the button's own action. With valid credentials that would open Maticni, close con and dispose the frame, and then Exit would call System.exit and kill the main program it just started. With Clear the login would run against whatever was typed, and its message would then be wiped.

To prevent this, both wcancel and wexit are made non-focusable. Clicking them then leaves focus where it is, so focusLost does not fire. Mnemonics still work, because a mnemonic activates a non-focusable button without moving focus to it.

For the same reason, Clear does not request focus on the name field. Moving focus out of the password field would again call wok.doClick(). With both fields just emptied, ctrl_korisnik would show "Unos korisnika je obavezan". The OK handler does not stop on that result, so the query would then run with empty values and probably replace the message with "Korisnik ne postoji i/ili je pogrešna lozinka !". Focus therefore stays where the user had it. The submit-on-leave behaviour itself is existing design, and I am not changing it here.

Here is an example. The user types ana, a wrong password, and leaves the password field. The message line shows the not-found text. Pressing Clear today does nothing, and the button isn't even on screen. With the change, w_korisnik.getText().trim() returns "", the password array is empty, and poruka shows " ".

A second example: dbDriver is org.hsqldb.jdbcDriver and the user presses Exit. Today nothing happens and the program keeps waiting. With the change, the console shows "Unos lozinke izlazzzz", SHUTDOWN SQL is sent because indexOf gives 4, con is closed and the JVM exits with status 0. This is the same sequence the close box already produces.

Edge cases follow the close box. If main failed to connect, con is null. The createStatement inside the inner try throws and is ignored, con.close() throws a NullPointerException that is caught and printed, and the exit still happens. Exit cannot be pressed after a successful login, because that path hides and disposes the frame. So the second con.close() after Maticni.main is not a concern here. Nothing in main, in the statics or in the public fields w_korisnik and w_password changes. The existing test still starts Blue.main with three arguments, sets "admin" and a password on the public fields, and gets the same login behaviour.

A test should look up the Clear button by its "Clear" label in the content pane and fill both fields. It should call doClick and check that the trimmed name and the password are empty and the message is blank. It should also check that both Clear and Exit report isFocusable() as false, so that pressing them from the password field cannot start a login. Exit itself ends the JVM, so a test can at most confirm that the button has a listener. The top-of-file comment also needs one sentence saying that Exit ends the program like the close box and that Clear empties the fields.

@@ -4,8 +4,8 @@
  * status from args into static fields, loads settings through IniXml, opens the static JDBC
  * connection con, and stores the window in the static frame that the OK handler later hides. The
  * OK handler reads level, warehouse and shop from the matched row, passes seven values to
- * Maticni.main, then closes con and disposes the window. Closing the window closes con and ends
- * the JVM.
+ * Maticni.main, then closes con and disposes the window. Closing the window or pressing Exit
+ * closes con and ends the JVM; Clear empties the name, password and message line.
  */
 package hr.obradex.mpvp.maticni;
 
@@ -110,26 +110,7 @@
       super.setTitle("Contoso Software Solutions");        
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-      	   System.out.println("Unos lozinke izlazzzz");
-           try {
-        	    // indexOf > 0 matches a driver class name that contains hsqldb after its first
-        	    // character, e.g. org.hsqldb.jdbcDriver gives 4; the embedded database is told to
-        	    // shut down before the connection is closed, and any failure there is ignored so
-        	    // close and exit still run.
-        	    if (dbDriver.indexOf("hsqldb")>0) {
- 	            try {
- 		    	Statement stmt = con.createStatement();
- 		    	stmt.executeQuery("SHUTDOWN SQL");
- 	            } catch (Exception e1) {
- 	            }
-                }
-        	   con.close();
-	       } catch (Exception sqle)  {
-				sqle.printStackTrace();
-				System.out.println(sqle.getMessage());
-	       }
-            // Exits even when closing the connection failed, ending every window of the program.
-            System.exit(0);
+            izlaz();
          }
       });
       // == == == == == == == == == == == == == == == == == == == == == == == == ==
@@ -230,6 +211,11 @@
         final JButton wexit  = new JButton("Exit");
         wok.setMnemonic(KeyEvent.VK_O);
         wexit.setMnemonic(KeyEvent.VK_X);
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        // Clear and Exit never take focus, so clicking them does not make the password field
+        // lose focus and submit the login before their own action runs.
+        wcancel.setFocusable(false);
+        wexit.setFocusable(false);
         wok.addActionListener(new ActionListener() {
   		  public void actionPerformed(ActionEvent e) {
                         // Clears the previous message before validation and lookup.
@@ -313,14 +299,22 @@
 
       	wcancel.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
+                        // Empties both fields and the message line; focus is left where it is,
+                        // since leaving the password field would submit the empty login.
+                        w_korisnik.setValue(null);
+                        w_password.setText("");
+                        poruka.setText(" ");
 		  }		  
 		});
       	wexit.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {       
+                        // Same shutdown as closing the window.
+                        izlaz();
                  }		  
 		});
       //== == == == == == == == == == == == == == == == == == == == == == == = 
         p.add(wok);
+        p.add(wcancel);
         p.add(wexit);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
@@ -355,6 +349,33 @@
  		      }
 		      return true;
 	 	  }
+     //========================================================================
+        /**
+         * Shared by the window close and the Exit button: shuts down an embedded HSQLDB, closes
+         * con and ends the JVM.
+         */
+        private static void izlaz() {
+      	   System.out.println("Unos lozinke izlazzzz");
+           try {
+        	    // indexOf > 0 matches a driver class name that contains hsqldb after its first
+        	    // character, e.g. org.hsqldb.jdbcDriver gives 4; the embedded database is told to
+        	    // shut down before the connection is closed, and any failure there is ignored so
+        	    // close and exit still run.
+        	    if (dbDriver.indexOf("hsqldb")>0) {
+ 	            try {
+ 		    	Statement stmt = con.createStatement();
+ 		    	stmt.executeQuery("SHUTDOWN SQL");
+ 	            } catch (Exception e1) {
+ 	            }
+                }
+        	   con.close();
+	       } catch (Exception sqle)  {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+	       }
+            // Exits even when closing the connection failed, ending every window of the program.
+            System.exit(0);
+        }
      //========================================================================
     public static void main(String[] args) throws ParseException {
     	 // Expects at least three arguments, company, year and status; fewer throw
